The toggle-state lambda can reset a holder, copy the flag into it, clear it or switch it on, but no variant turns the current value into its opposite. Callers that want a real toggle must work out the new value themselves. Please support flipping the held boolean when the flag is set, and let callers ask for it without knowing a variant number. Variant number 5, which today only switches on, may be taken for this.

The header comment lists what the variants do: 0 and 2 reset to false depending on the flag, 1 copies the flag in, 3 clears a present value, and every other number sets true when the flag is set and the value is false. None of these reads the current boolean and writes its opposite. The nearest is the fallback, and its own comment says that flag true with holder true writes nothing, so it can switch a value on but never off again.

I add the flip as variant 5, because this class already selects behaviour by number and a separate lambda would repeat the same plumbing. Two places have to know about it. In create, the default branch builds the copy with a literal 4, so a lambda constructed with 5 would turn into a 4 on its way to running; it needs its own case. In invokeSuspend, the new case goes before the fallback and starts with ResultUtils.throwOnFailure, so a failed result is rethrown before the holder is touched, as the fallback does.

A bare 5 at a call site would be easy to get wrong, since an unknown number quietly lands in the set-true branch. I therefore add a static flipWhen that takes the flag and the holder and fills in the number. It passes a null continuation, which is what the callers I know of do when they build variants 0 and 1 through the four-argument constructors. Giving every existing variant a named builder would be a wider cleanup than this need calls for.

With flag true and a holder containing true, variant 5 today is copied as 4 and leaves true in place; afterwards it writes false. With flag true and false in the holder, both the present and the new lines write true. With flag false nothing is written either way. An empty holder needs a decision: I count it as false, so its first flip writes true instead of failing on unboxing. The one difference for existing code is that an explicit 5 no longer means set-true. The callers I know of pass 0, 1 and 27, but any other use of 5 still has to be checked.

Unlike the set-true branch, a flip is not idempotent: running it twice with the flag set brings the value back to where it began. That is inherent in toggling, so I state it in the comment on flipWhen, and callers should launch it once per event. A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create keeps the 5. It should pin true to false, false to true, empty to true, no write when the flag is false, and two runs restoring the starting value. One more check that variant 4 still leaves true alone would guard the fallback.

@@ -3,8 +3,9 @@
  * invoke builds a fresh copy through create with the new continuation, then runs invokeSuspend on
  * that copy with Unit. The two constructors differ only in parameter order, and create keeps the
  * variant. Variants 0 and 2 reset the holder to false depending on the flag, 1 copies the flag in,
- * 3 clears a present value, and any other variant sets true when the flag is set and the value is
- * false.
+ * 3 clears a present value, 5 flips the value when the flag is set, and any other variant sets true
+ * when the flag is set and the value is false. flipWhen builds variant 5, so that callers do not
+ * have to pass its number.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
             return new ToggleStateLambda(this.flag, this.state, continuation, 2);
          case 3:
             return new ToggleStateLambda(this.state, this.flag, continuation, 3);
+         case 5:
+            return new ToggleStateLambda(this.state, this.flag, continuation, 5);
          default:
             return new ToggleStateLambda(this.flag, this.state, continuation, 4);
       }
+   }
+
+   // Builds the variant that flips the boolean in the holder when the flag is true. Every run flips
+   // again, so two runs with the flag set bring the first value back.
+   public static ToggleStateLambda flipWhen(boolean flag, ValueHolder state) {
+      return new ToggleStateLambda(flag, state, null, 5);
    }
 
    @Override
@@ -99,6 +108,15 @@
                holder.setValue(null);
             }
             break;
+         case 5:
+            ResultUtils.throwOnFailure(result);
+            // Variant 5 writes the opposite of the current value when the flag is true. An empty
+            // holder counts as false, so its first flip writes true.
+            if (enabled) {
+               Boolean current = (Boolean)holder.getValue();
+               holder.setValue(current == null || !current.booleanValue());
+            }
+            break;
          default:
             ResultUtils.throwOnFailure(result);
             // Flag true with holder false writes true; flag true with holder true, or flag false,
